When a user taps a theme that is partly scrolled off screen, the slideshow editor grows out of the theme's full rectangle, including the part that is cut off. The opening animation then seems to start from outside the list. It should start from the part of the theme the user can actually see. Themes that are fully visible should open exactly as they do today.

When displayAd is false, openSlideShow builds the scale-up options with makeScaleUpAnimation(view, 0, 0, view.width, view.height). Those four numbers describe the view's whole layout rectangle, regardless of how much of it is on screen. The class shows themes in a scrolling list, so a tap on a half-hidden row is an ordinary case. There the animation begins in an area that the user sees as toolbar, tabs or nothing at all.

Take a tapped view 400 pixels wide and 600 high, with its top 200 pixels scrolled out of the list. The present call passes 0, 0, 400, 600, so the new activity starts growing 200 pixels above the visible edge. I want it to pass 0, 200, 400, 400, which is exactly the strip under the user's finger. If the same view is fully visible, the visible rectangle is 0, 0, 400, 600, so the arguments are the same as today.

View.getLocalVisibleRect fits this well. It accounts for clipping by the parent views and reports the result in the view's own coordinates, and makeScaleUpAnimation also expects its start offsets relative to the source view. With getGlobalVisibleRect I would have to subtract the view's position myself. Another way is to let the caller compute the rectangle, but the router forwards its arguments straight to openSlideShow, so that would change a signature for something that can be worked out from the view alone. I keep the parameters as they are and put the calculation in a private function next to openSlideShow.

The method returns false when no part of the view is visible, for example if the list has moved on between the tap and the launch. The contents of the Rect cannot be trusted then, so I fall back to the full bounds, which are the numbers used today. A view with no size also ends up there and still gives zero width and height. One limit remains: the visible rectangle reflects clipping by parents, not siblings drawn on top, so a floating button over a row would not shrink the start area. That is acceptable for an animation. The displayAd branch starts the activity without options and is not involved, and finishing the host activity afterwards still depends only on displayAd.

The comment on openSlideShow promises the full bounds, so it has to describe the visible part instead. A test should pin down three cases for the rectangle that reaches makeScaleUpAnimation: a fully visible view gives its whole size, a view clipped at the top gives a non-zero top offset and a reduced height, and a view reporting no visible part gives its whole size again. Because the options bundle is awkward to inspect, the clipped case is probably also worth checking by eye on a device, at both the top and the bottom edge of the list.

@@ -9,6 +9,7 @@
 package com.jalsavan.videomakerapp.activities.allthemes.membersinjection
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +68,9 @@
     }
 
     /**
-     * When displayAd is false, the activity opens with a scale-up animation from the tapped view's
-     * full bounds. When it is true, the activity starts without options and the host activity is
-     * finished afterwards.
+     * When displayAd is false, the activity opens with a scale-up animation from the part of the
+     * tapped view that is on screen. When it is true, the activity starts without options and the
+     * host activity is finished afterwards.
      */
     fun openSlideShow(position: Int, view: View, themeModel: ThemeModel, catName: String?, displayAd: Boolean) {
         val intent = Intent(context, SlideShowMakerActivity::class.java)
@@ -79,12 +80,29 @@
         if (displayAd) {
             startActivity(intent)
         } else {
-            val optionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
-            startActivity(intent, optionsCompat.toBundle())
+            startActivity(intent, scaleUpFromVisiblePart(view).toBundle())
         }
         if (displayAd) {
             ActivityUtils.finishActivity(activity)
         }
+    }
+
+    /**
+     * A theme at the edge of the list can be partly scrolled away, so the animation starts from
+     * the rectangle its parents leave visible. The rectangle is in the view's own coordinates, as
+     * makeScaleUpAnimation expects. If no part is visible, the full bounds are used.
+     */
+    private fun scaleUpFromVisiblePart(view: View): ActivityOptionsCompat {
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            visibleRect.set(0, 0, view.width, view.height)
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                view,
+                visibleRect.left,
+                visibleRect.top,
+                visibleRect.width(),
+                visibleRect.height())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
